The shared-state class fails badly when things go wrong. Checking connectivity crashes the calling screen instead of answering "not connected" when the network state cannot be read, for example when the network-state permission is missing. The storage folder paths are plain fields that stay null until the application object fills them in, so a screen that reads one too early fails later with a bare null error. The documented texture-to-strip offset has to be applied by hand, and a wrong index gives only a raw array error. Each of these should fail safely or with a message that explains the cause.

AppState holds values shared by the screens and editors, and it has one real method, isConnected. Today that method fetches the ConnectivityManager, asks it for the active NetworkInfo and reports whether that info is connected. A null manager is handled by carrying null forward. getActiveNetworkInfo, however, is a call that can throw SecurityException when the app lacks the network-state permission. The method does not catch it, so the exception reaches whichever activity asked. The sticker grid calls it before it loads anything online, so a missing permission probably crashes that screen when it should simply take the offline path.

For isConnected I want a plain answer in every case. A missing manager, no active network, or a query the platform refuses all mean "not connected" from the caller's point of view, so each returns false. I return early on a null manager and wrap only the getActiveNetworkInfo call in a try that catches SecurityException. Catching Exception would be broader than the documented failure and could hide real bugs. I also extend the comment so it says that false covers the refused query too.

The storage paths are the second weak spot. The comment says CollageApplication sets appDirPath and tempDirPath, and the collage editors build Files straight from them. If an editor runs before that has happened, or after the process is restored in an odd order, new File(null) throws a NullPointerException with no word about which value was missing or who was supposed to set it. I add requireAppDirPath and requireTempDirPath, which return the path or throw IllegalStateException naming the field and saying that CollageApplication sets it at startup. An empty string is treated the same as null, because a File built from it points at the working directory, not at a storage folder.

I keep the fields public and unchanged. Other code assigns and reads them directly, and existing readers must keep compiling and behaving as they do now. The accessors are opt-in for code that wants the clear failure, and the field comment now points to them.

The texture strip is the third spot. Its comment says texture i of TextureData.textures sits at index i + 2, behind the palette and gallery entries. Every caller that starts from a texture index must add the 2 itself, and a miss surfaces as an ArrayIndexOutOfBoundsException that reports only the raw strip index and the array length. I add textureIdForTexture, which applies the offset and rejects indexes outside the texture part of the strip with a message giving the valid range. The array holds two leading entries plus thirty textures, 32 in all, so the valid texture indexes are 0 through textureIds.length - 3, which is 29.

I compare textureIndex against textureIds.length - 2 rather than computing textureIndex + 2 first. For Integer.MAX_VALUE the addition would overflow to a negative number and slip past an upper-bound check. Negative indexes are rejected explicitly. With the current array, textureIdForTexture(0) returns R.drawable.premtextures27 and textureIdForTexture(29) returns R.drawable.premtextures26. textureIdForTexture(30) throws IndexOutOfBoundsException with "Texture index 30 is outside 0..29 of the background-texture strip". The hand-written equivalent, textureIds[32], fails with only the number 32. The array itself and direct indexing into it stay exactly as they are, so the strip built by the collage editor is unaffected.

A test should pin several things down. isConnected returns false, not throwing, when getActiveNetworkInfo raises SecurityException. It still returns true for a connected network and false for a null NetworkInfo or a null manager. requireTempDirPath throws IllegalStateException mentioning tempDirPath while the field is null or empty, and returns the value once it is set. textureIdForTexture maps 0 and the last index correctly and throws for -1, 30 and Integer.MAX_VALUE.

The only change a caller would notice today is isConnected returning false where it used to throw SecurityException. Everything else is new methods that nothing calls yet, so current behaviour stays the same until screens adopt them.

@@ -16,6 +16,8 @@
     // Store page of this app.
     public static String marketUrl;
     // <external storage>/dcim/<AppConfig.appName> and its temp folder; set by CollageApplication.
+    // requireAppDirPath() and requireTempDirPath() read them and fail with a clear message
+    // while they are still unset.
     public static String appDirPath, tempDirPath;
     // Unblurred source of the collage background texture.
     public static Bitmap textureBitmap;
@@ -34,7 +36,8 @@
     // The sticker maker's text cut out of its canvas, and the photo it was last given.
     public static Bitmap maskedBitmap, cachedBitmap;
     // The background-texture strip of the collage editors: the colour picker, a gallery photo,
-    // then the textures (texture i of TextureData.textures sits at index i + 2 here).
+    // then the textures (texture i of TextureData.textures sits at index i + 2 here;
+    // textureIdForTexture(i) applies that offset and checks the range).
     public static final int[] textureIds = new int[]{
             R.drawable.adtext_palette,
             R.drawable.changebackground,
@@ -77,10 +80,47 @@
             R.drawable.premtextures26
     };
 
-    // True when the active network is connected.
+    // Drawable of texture textureIndex of TextureData.textures, which sits two places further on
+    // in textureIds; an index outside the texture part of the strip names the valid range.
+    public static int textureIdForTexture(int textureIndex) {
+        if (textureIndex < 0 || textureIndex >= textureIds.length - 2) {
+            throw new IndexOutOfBoundsException("Texture index " + textureIndex
+                    + " is outside 0.." + (textureIds.length - 3)
+                    + " of the background-texture strip");
+        }
+        return textureIds[textureIndex + 2];
+    }
+
+    // appDirPath, failing with a clear message when CollageApplication has not set it.
+    public static String requireAppDirPath() {
+        return requirePath(appDirPath, "appDirPath");
+    }
+
+    // tempDirPath, failing with a clear message when CollageApplication has not set it.
+    public static String requireTempDirPath() {
+        return requirePath(tempDirPath, "tempDirPath");
+    }
+
+    private static String requirePath(String path, String name) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalStateException("AppState." + name
+                    + " is not set; CollageApplication sets it when the app starts");
+        }
+        return path;
+    }
+
+    // True when the active network is connected; false when there is none or it cannot be
+    // queried, for instance without the network-state permission.
     public static boolean isConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (manager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 }
